The review screen's cast line lists every name, with a comma and a space left after the last one, so a two-name cast reads "Cast: A, B, ". A large ensemble cast produces an overlong line. Show at most five names, joined without a trailing separator, and summarise the rest as "and N more". Blank or null names are skipped. When there is no cast, the line keeps its bare "Cast: " label.

Right now `checkMovieDetails` builds the cast string by appending each entry of `response.getCast()` followed by ", ". Every name gets a separator after it, including the last one, so the label ends in a dangling comma whenever the list is non-empty. There is also no limit, so the text passed to `view.displayMoveDetails` grows with the size of the cast. A null or empty entry in the list is appended as-is, which gives "null, " or an empty slot between two commas. For a details header the result looks unfinished and can overflow its area.

I want a short, readable cast line. I'll add a class constant `MAX_CAST_NAMES` set to 5. The loop then writes the separator before every name except the first, rather than after every name. Names beyond the limit are only counted, and if any were counted, " and N more" goes on the end. I prefer counting over a "...". A count tells the user how much is hidden and costs nothing. I'm keeping the constant private and inside the presenter because this class already owns display formatting and has no Android dependencies. That keeps the rule unit-testable. Passing the limit in from the view would widen the `ReviewView` contract for no clear gain.

Blank entries are skipped with `StringHelper.isNotEmpty`, the same helper the method already uses for the poster and runtime. Skipped entries count neither towards the five shown names nor towards the "more" total. As I read the runtime comment, `isNotEmpty` treats null as empty, so null names are covered too. The existing `listCast.size() > 0` check becomes unnecessary because the loop simply does nothing on an empty list. The null check on `listCast` stays. The "Cast: " prefix and the bare-label result for a null or empty list also stay as they are, and I'll rewrite the comment above the block to describe the new format.

Examples. The list [A, B] currently gives "Cast: A, B, " and will give "Cast: A, B". The list [A, B, C, D, E, F, G] currently gives "Cast: A, B, C, D, E, F, G, " and will give "Cast: A, B, C, D, E and 2 more". The list [A, "", B] currently gives "Cast: A, , B, " and will give "Cast: A, B".

Tests should cover these cases:
- a null list and an empty list, both yielding exactly "Cast: "
- exactly five names, with no suffix
- six names, with " and 1 more"
- a list with null and empty entries mixed in, which must not change the count

Title, genre, advisory rating, runtime and poster handling are untouched. `ReviewActivity` only forwards the string to the view, so it needs no change.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ReviewViewPresenter {
+
+    /**
+     * Most cast names listed on the details line; any further names are summarised as a count so
+     * long ensemble casts do not overflow the header.
+     */
+    private static final int MAX_CAST_NAMES = 5;
 
     private ReviewView view;
 
@@ -70,16 +76,30 @@
                     runtime = Utils.displayMovieRunTime(runtime);
                 }
 
-                // Each name is appended after the label followed by a comma and a space, so the
-                // list [A, B] becomes "Cast: A, B, " and a null or empty list leaves just "Cast:
-                // ".
+                // Up to MAX_CAST_NAMES non-empty names follow the label, separated by a comma and
+                // a space; further names are summarised as " and N more". The list [A, B] becomes
+                // "Cast: A, B" and a null or empty list leaves just "Cast: ".
                 StringBuilder cast = new StringBuilder("Cast: ");
                 ArrayList<String> listCast = response.getCast();
                 if (listCast != null) {
-                    if (listCast.size() > 0) {
-                        for (String data : listCast) {
-                            cast.append(data + ", ");
+                    int shown = 0;
+                    int hidden = 0;
+                    for (String data : listCast) {
+                        if (!StringHelper.isNotEmpty(data)) {
+                            continue;
                         }
+                        if (shown < MAX_CAST_NAMES) {
+                            if (shown > 0) {
+                                cast.append(", ");
+                            }
+                            cast.append(data);
+                            shown++;
+                        } else {
+                            hidden++;
+                        }
+                    }
+                    if (hidden > 0) {
+                        cast.append(" and ").append(hidden).append(" more");
                     }
                 }
 
